The list view notifies items with onDetached once they are more than ten rows beyond either edge of the visible range, and that ten is fixed inside the scroll handling. Lists with heavy rows, such as large images, want to release them sooner. Lists with cheap rows and fast scrolling would rather keep more rows attached. Make this distance an option on the list view with ten as the default, so current users behave exactly as before. Reject negative values. When the distance is lowered at runtime, rows that fall outside the smaller band should be detached right away rather than on the next scroll.

Today `updateVisibility` runs two kinds of notification after every scroll. Rows that left the screen get `onRecycled`. Rows that are now far from the visible range get `onDetached`. The "far" part uses a local `final int detachCount = 10;`. It shifts the previous and current first-visible positions up by that amount and the last-visible positions down by it, then walks the gap between the old and new shifted bounds. The class comment also says "more than ten rows", so the number is a documented constant that no caller can reach.

That is the gap. A caller sees only `addScrollListener`, `removeScrollListener`, `isTopAtOffset`, `isAtTop`, `scrollToTop` and `getDataSource`, and the fragments and layouts that use this view only call those. None of them can tune how long a row's resources live after it scrolls off. The right value depends on the rows. A list whose items hold decoded bitmaps wants a small distance. A list of text rows would rather not churn. A subclass like `DragSortListView` inherits the same fixed value.

I want the distance held in a field with a public setter and getter. The default is a named constant of 10, so nothing changes for existing screens. Inside `updateVisibility` I keep the local `detachCount` name and both detach loops exactly as they are, and only initialise the local from the field. That keeps the debug logging and bounds checks of the existing loops untouched. The loops read the value once per pass, so changing it between scrolls is safe.

I could also let the value come from a layout attribute in the two-argument constructor. That would need a styleable declaration in the resources. This class does not use one today, and I do not want the option to depend on resource files the change does not control. A plain setter is enough for callers that already hold the view through `getListView()`.

Validation is simple. A distance of zero is meaningful: a row is detached in the same pass that recycles it. With zero, `lastHalfFirstVisible` and `halfFirstVisible` equal the unshifted first positions, so the detach loop walks the same indices as the recycle loop. A negative distance would push the detach band inside the visible range and detach rows still on screen, so the setter throws `IllegalArgumentException` for anything below zero. A guard against null or closed state is not needed here. The setter only touches a field and then optionally walks the data source, and it already checks that for null through `getDataSource()`.

The harder part is changing the distance while the list already has a recorded visible range. Raising it is harmless. Rows already detached stay detached, because there is no attach callback, and later scrolls use the wider band. Lowering it leaves a strip of rows on each side that were inside the old band, are outside the new one, and have never been detached. If I do nothing, they stay attached until a scroll happens to sweep past them. With a large shrink and a list that is not scrolled, they might never be detached. So the setter detaches those strips immediately when the new distance is smaller.

The strips come from the stored range, `lastFirstVisible` and `lastLastVisible`, not from the live `getFirstVisiblePosition()`. The next `updateVisibility` compares the stored range against the new one using the new distance. If I used the live positions for the shrink pass, the two could disagree and rows could be skipped or notified twice. Using the stored range, the shrink pass covers exactly the rows between the old and new band edges around the range the last pass settled. The next scroll then continues from the new edges.

Here is an example with values. Suppose the stored range is 15 to 22 and the distance drops from 10 to 4. The top strip is from 15 − 10 = 5 up to 15 − 4 − 1 = 10, so rows 5 through 10 get `onDetached`. The bottom strip is from 22 + 4 + 1 = 27 up to 22 + 10 = 32, so rows 27 through 32 get it, as far as the adapter has rows. Under the present code the distance cannot change at all. If the first visible then moves from 15 to 18, the existing loop computes bounds 15 − 4 = 11 and 18 − 4 = 14 and detaches 11, 12 and 13. None of rows 5 through 10 is notified a second time. With the untouched default, the same scroll still detaches 5, 6 and 7, as the existing comment describes.

One edge case needs a new piece of state. `lastFirstVisible` and `lastLastVisible` start at zero before any scroll has happened. If a fragment lowers the distance right after creating the view, the stored range 0..0 does not reflect what is on screen. The bottom strip would then detach rows that are actually near the visible rows. So I add a boolean that `updateVisibility` sets after it stores the range. The setter skips the immediate pass until that boolean is true. The existing comment already notes that the range is stored even without an adapter. The flag follows the same rule, so a later adapter still benefits from a range recorded earlier.

For the immediate pass I write a small private helper that detaches an inclusive index range. It clamps the start at zero and stops at the adapter's `getCount()`. Clamping matters because the stored first-visible position is reduced by the header count, so it can be negative while a header is showing. Subtracting the old distance pushes it further negative. The helper logs "willBeUnused" for each row it detaches, matching the message the existing loops print, so the debug output reads the same whichever path detached a row. I do not route the existing loops through the helper. The top loop logs even for skipped indices and the bottom loop does not, and I do not want to change that output as a side effect of an unrelated option.

The class comment and the comment above the detach bounds both mention ten rows as if it were fixed. I reword both. The class comment now says the distance is configurable and defaults to ten. The inline comment now says the example uses the default. Its numbers (15 to 18 giving bounds 5 and 8) stay correct for that default.

Callers keep working unchanged. No existing method changes signature or behaviour. `DragSortListView` calls `getDataSource()`, which is untouched. `SwipeListLayout` and the fragments only add and remove listeners, check the top and scroll, which also do not change. The only new observable behaviour is the setter's immediate detach pass and its exception, and both happen only when someone calls the new method.

A test should pin down several cases. The default getter returns 10. A negative value throws and leaves the distance unchanged. Lowering from 10 to 4 with a recorded range of 15 to 22 calls `onDetached` on rows 5–10 and 27–32 and on nothing else. Raising the distance calls nothing. Lowering it before any `updateVisibility` calls nothing. After a shrink, a scroll from 15 to 18 detaches only 11–13. The helper's clamping should also be checked with a stored first-visible of −1 from a visible header, where the top strip must start at row 0 and never ask the adapter for a negative index.

@@ -2,8 +2,9 @@
  * A ListView that forwards scroll changes to registered listeners and notifies list items as they
  * scroll out of view. After each scroll it compares the new visible range, shifted by the header
  * count to adapter positions, with the range from the previous call: items that left the screen
- * get onRecycled, and items now more than ten rows beyond either edge get onDetached. Items
- * entering view get no callback.
+ * get onRecycled, and items now more than the detach distance beyond either edge get onDetached.
+ * The detach distance defaults to ten rows and can be changed at runtime; lowering it detaches
+ * the rows that fall outside the smaller band right away. Items entering view get no callback.
  */
 package com.brarefen.sslib;
 
@@ -23,6 +24,14 @@
 	
 	private int lastLastVisible;
 	
+	/** Number of rows beyond either edge of the visible range before an item is detached. */
+	public static final int DEFAULT_DETACH_DISTANCE = 10;
+	
+	private int detachDistance = DEFAULT_DETACH_DISTANCE;
+	
+	// Set once updateVisibility has stored a real range in lastFirstVisible / lastLastVisible.
+	private boolean visibleRangeKnown = false;
+	
 
 	public TrackingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,11 +83,11 @@
 				}
 			}
 
-			final int detachCount = 10;
-
-			// Same range shifted ten rows out: with first visible going from 15 to 18 the detach
-			// bounds are 5 and 8, so items 5, 6 and 7 are detached; negative indices near the top
-			// are skipped.
+			final int detachCount = detachDistance;
+
+			// Same range shifted detachCount rows out: with the default of ten and first visible
+			// going from 15 to 18 the detach bounds are 5 and 8, so items 5, 6 and 7 are detached;
+			// negative indices near the top are skipped.
 			int lastHalfFirstVisible = lastFirstVisible - detachCount;
 			int halfFirstVisible = firstVisible - detachCount;
 
@@ -118,11 +127,44 @@
 		// Stored even without an adapter, so the next comparison starts from the current range.
 		lastFirstVisible = firstVisible;
 		lastLastVisible = lastVisible;
+		visibleRangeKnown = true;
 
 	}
 
 	public void addScrollListener(ScrollListener listener) {
 		scrollListeners.add(listener);
+	}
+
+	/**
+	 * Sets how many rows beyond either edge of the visible range an item may be before it gets
+	 * onDetached. Zero detaches items as soon as they leave the screen. Lowering the distance
+	 * detaches, right away, the items around the last recorded visible range that are outside the
+	 * smaller band; raising it only affects later scrolls.
+	 */
+	public void setDetachDistance(int distance) {
+
+		if (distance < 0) {
+			throw new IllegalArgumentException("Detach distance must not be negative: " + distance);
+		}
+
+		int previousDistance = detachDistance;
+		detachDistance = distance;
+
+		if (distance >= previousDistance || !visibleRangeKnown) {
+			return;
+		}
+
+		ListItemAdapter dataSource = getDataSource();
+
+		if (dataSource != null) {
+			// Rows that were inside the old band but lie outside the new one.
+			detachRange(dataSource, lastFirstVisible - previousDistance, lastFirstVisible - distance - 1);
+			detachRange(dataSource, lastLastVisible + distance + 1, lastLastVisible + previousDistance);
+		}
+	}
+
+	public int getDetachDistance() {
+		return detachDistance;
 	}
 
 	public boolean isTopAtOffset(int offset) {
@@ -175,6 +217,18 @@
 		return null;
 	}
 
+	// Detaches the items from..to (inclusive), skipping indices outside the data source.
+	private void detachRange(ListItemAdapter dataSource, int from, int to) {
+
+		for (int I = Math.max(from, 0); I <= to && I < dataSource.getCount(); I++) {
+			SSListViewCellItem item = dataSource.getItemAt(I);
+
+			item.onDetached();
+
+			SSLog.debug(getClass(), String.format("willBeUnused (%d)", I));
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
